The screen tests can only move forward. Each start or follow opens a new activity, but the one it covers is never paused or stopped, and a screen that finished itself, such as a splash that hands over, is never closed. Nothing lets a test press back or see a screen close and the one under it return, so results set by a closed screen never reach the activity that asked for them. The base should keep opened screens stacked with the lifecycle the system gives them, so tests can go back and check what returns.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity in `current`, idles and returns it. The controller is dropped, so nothing can move that activity through its lifecycle later. `follow` takes the intent the current activity started last, checks its class name and hands it to `start`. The screen that was in front stays resumed after it is covered, and a screen that called `finish()` while starting the next one stays alive until Robolectric tears the test down.

This makes the helpers move only forward. The class comment says they drive the screens the way the app moves between them, yet no screen is ever paused, stopped or destroyed. A test cannot press back and find itself on the previous screen. When a screen closes itself, for example a detail screen after a confirming tap, the test cannot reach the screen underneath in its real state. Results are the worst gap. An activity opened with `startActivityForResult`, or through a fragment or a result launcher, sets a result and finishes, and the opener never hears of it, because nobody delivers that result.

What is needed is a record of the screens the test opened, kept in the order the system stacks them. For each one I need its `ActivityController`, the intent that opened it and the request code its opener waits on. A small private holder with those three fields, kept in an `ArrayDeque` with the front screen first, is enough. `push`, `peek` and `pop` then match opening, looking at the front screen and closing it.

`start` keeps its signature and what it returns, and goes through a private `open` that also takes a request code. `start` passes -1 because a direct start has no opener waiting. `open` pauses the covered screen before it builds the new one and stops the covered screen after `setup()`. That is the system's order: onPause of the old screen, then create, start and resume of the new one, then onStop of the old one. If the covered screen is finishing by then, as a splash that handed over probably is, `open` destroys it and removes it from the stack, since the system would not keep it. In that case no one is left to receive the new screen's result, so its request code becomes -1.

`follow` has to learn whether the started intent came with a request code. Robolectric's instrumentation records each start twice. It keeps the plain intent and also an `IntentForResult` that holds the same intent object and the request code, which is -1 for a plain `startActivity`. `getNextStartedActivity` and `getNextStartedActivityForResult` each take the most recent entry from their own list. These lists can drift apart, because `answerPermission` takes entries only from the plain list while it looks for the permission request. So I do not pop the second list blindly. I peek at it and accept the entry only when its `intent` is the very object that `getNextStartedActivity` returned. If it is, I consume it and use its `requestCode`. If not, the code stays -1 and no result is delivered. A wrong delivery would be worse than none.

I also thought about reading the request code from the intent or having tests pass it themselves. The first is impossible, because the code is not in the intent. The second pushes into every test a number that the app, or the fragment machinery, chose and encoded. The instrumentation already knows it, so reading it there is the only honest source.

Closing a screen sits in one private routine that `back()` and `returned(Class)` both use. It pops the front screen and pauses it. If a screen is under it, that screen is restarted with `restart()`, which runs onRestart and onStart. Then the result is delivered if the closed screen had a request code of 0 or more, and then the screen is resumed, which matches the system's order of onActivityResult before onResume. The result goes through `shadowOf(under).receiveResult(closed.intent, resultCode, resultIntent)`, with the code and data taken from the closed screen's `ShadowActivity`. This is the same call `answerPermission` already uses, so fragment request codes and result launchers are routed by the activity's own dispatch. Finally the closed screen is stopped and destroyed, `current` moves to the screen under it, and the main looper idles.

`back()` calls `onBackPressed()` on `current` and idles. It closes the screen only if the screen is finishing afterwards. A back press that only pops a fragment, or that the screen handles itself, leaves the stack as it is, and the method returns `current` unchanged, so the test can check what the press did. When the last screen is backed out, nothing is under it. The routine still destroys it and `current` keeps pointing at the finished activity. A test can then assert that the app closed instead of meeting a null.

`returned(Class)` covers screens that close themselves after some work. It waits with `StubServices.idleUntil` until `current.isFinishing()`, in the same way `follow` waits for a started activity, and asserts with a clear message if the screen never closes. Then it closes the screen and checks the type of the screen now in front, as `follow` checks the type of the one it opens.

Take a plain example. A test calls `home(ANA, ANA_PASSWORD)`, opens a detail screen started with plain `startActivity`, and presses back. With the present lines `back` does not exist, and `current` stays on the detail screen forever while home stays resumed under it. With the new lines `follow` records -1, because the peeked `IntentForResult` carries -1, and home is paused and stopped while the detail screen opens. On back the detail screen finishes, home goes through onRestart, onStart and onResume, no result is delivered, and `back()` returns the home activity.

Now a screen opened for a result, say with request code 5, that sets `RESULT_OK` with some data and finishes. Today that data reaches no one. With the new lines `follow` stores 5, `returned(PrincipalActivity.class)` sees the screen finish, and `receiveResult` hands `RESULT_OK` and the data to home before it resumes. For a splash that starts the login screen and finishes, `follow` now destroys the splash and removes it from the stack. Backing out of the login screen therefore closes the app instead of showing a dead splash.

Some behaviour changes for the existing tests. Covered screens are now really paused and stopped, and finished ones are destroyed. This is what the system does, so tests that only act on `current` keep passing. `start`, `follow` and `home` keep their signatures and return values, and `answerPermission` does not change. The class comment and the comments on `start` and `follow` need updating, so that they say covered screens are stopped or closed and that `follow` remembers an awaited result.

Tests should pin the new behaviour down. One presses back from a screen opened by `follow` and expects the home activity to be back. One checks that a result set by a closed screen reaches the opener's result handling. One checks that after `follow` from a self-finishing first screen, that screen is destroyed. One backs out of the only screen and expects `current` to be finishing.

The new code needs imports for `ActivityController`, `ShadowActivity` and its nested `IntentForResult`, plus `ArrayDeque` and `Deque`. All of them come from Robolectric or the standard library, which the file already uses.

@@ -28,16 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import stubserver.RewardsServer;
 import stubserver.StubServices;
 
 /**
  * Base of the screen tests: the REST stand-in is installed before each test, Memory is cleared, and
- * the helpers drive the app's own screens the way the app itself moves between them.
+ * the helpers drive the app's own screens the way the app itself moves between them, keeping the opened
+ * screens stacked with the lifecycle the system gives them, so tests can go back as well as forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -47,6 +53,9 @@
 
     protected RewardsServer server;
     protected Activity current;
+
+    /** The screens opened in this test, the one in front first, as the system stacks them. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Before
     public void installStandIn() {
@@ -71,20 +80,88 @@
         assertTrue("the app did not settle", StubServices.idleUntilQuiet(15000));
     }
 
+    /** Opens the activity in front of the current one, which is paused and stopped, or closed when it
+     * has finished, as the system does. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent, -1);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, int requestCode) {
+        Screen covered = screens.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        boolean requesterGone = false;
+        if (covered != null) {
+            covered.controller.stop();
+            if (covered.controller.get().isFinishing()) {
+                covered.controller.destroy();
+                screens.remove(covered);
+                requesterGone = true;
+            }
+        }
+        screens.push(new Screen(controller, intent, requesterGone ? -1 : requestCode));
+        current = controller.get();
         idle();
         return type.cast(current);
     }
 
-    /** Starts the activity that the current one started last, as the system would. */
+    /** Starts the activity that the current one started last, as the system would, remembering
+     * whether the current one waits for its result. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         StubServices.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 15000);
         Intent next = shadowOf(current).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, next);
+        IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent == next) {
+            shadowOf(current).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        return open(expected, next, requestCode);
+    }
+
+    /** Presses back on the current screen as the back key does. If that closes it, the screen under it
+     * comes back with the result the closed one set. Returns the screen now in front, or the closed one
+     * when nothing was under it. */
+    protected Activity back() {
+        current.onBackPressed();
+        idle();
+        if (current.isFinishing()) {
+            returnFromCurrent();
+        }
+        return current;
+    }
+
+    /** Waits for the current screen to close itself and brings back the one under it, as the system would. */
+    protected <T extends Activity> T returned(Class<T> expected) {
+        StubServices.idleUntil(() -> current.isFinishing(), 15000);
+        assertTrue("the screen did not close", current.isFinishing());
+        returnFromCurrent();
+        assertTrue("back on " + current.getClass().getName(), expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /** Closes the front screen and resumes the one under it, delivering the result it waits for first. */
+    private void returnFromCurrent() {
+        Screen closed = screens.pop();
+        Screen under = screens.peek();
+        closed.controller.pause();
+        if (under != null) {
+            under.controller.restart();
+            if (closed.requestCode >= 0) {
+                ShadowActivity result = shadowOf(closed.controller.get());
+                shadowOf(under.controller.get()).receiveResult(closed.intent, result.getResultCode(),
+                        result.getResultIntent());
+            }
+            under.controller.resume();
+            current = under.controller.get();
+        }
+        closed.controller.stop().destroy();
+        idle();
     }
 
     /** Logs in with the app's own login call and request, then opens home as the login screen does. */
@@ -175,4 +252,18 @@
             }
         }
     }
+
+    /** A screen this test opened: its lifecycle, the intent that opened it and the request code its
+     * opener waits on, or -1 when nobody waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
